Several touch-driven checks in the map and record tests do not behave like real gestures. In the live-map test the pinch starts while the panning finger is still down, and its first finger jumps back without moving. No pan or pinch is ever released. Every event of a gesture carries the same timestamp. The hold test checks for a started activity before a click posted by the release could run, so that check cannot fail. Gestures should be lifted and spread over time, and results should be read only after the main thread has handled them.

The `touch` helper builds one `MotionEvent` per call. It uses `SystemClock.uptimeMillis()` as both the down time and the event time, and dispatches the event straight to the view. Nothing inside it, and nothing between its calls in `pull` or in the gesture tests, idles the main looper for a duration. Under Robolectric's paused looper the clock probably only moves when the looper is idled for a duration, so every event of a gesture carries the same moment. Each event also claims to be its own gesture start, because its down time equals its event time even for a move or a release.

Take `pull(records, -400)` as an example. It sends a down at (100, 500), moves to (100, 300) and (100, 100), then an up at (100, 100). Today all four events carry one time t with down time t. A drag that covers 400 pixels in zero milliseconds gives any velocity tracker in the refresh layout nothing sensible to measure. Whether the release then reads as a fling or as nothing depends on how that code divides by elapsed time. With the new helper the events are one frame apart: times t+16, t+32, t+48 and t+64, all with down time t+16. That is an ordinary drag, so the refresh and load-more checks rest on ordinary input.

The live-map test has a more concrete flaw. It puts a finger down at (100, 100) and moves it to (60, 130), then checks the pan. Next comes an `ACTION_POINTER_DOWN` that reports pointer 0 back at (100, 100), with no move in between and no release. To the view the first finger teleports 40 pixels right and 30 up at the moment the second finger lands. Whatever the view makes of that jump is folded into the 1.5 scale check. I want the pan finished with an `ACTION_UP` where the finger last was, at (60, 130). I also want it checked that letting go leaves the translation at x - 40 and y + 30. The pinch then starts from a fresh down at (100, 100), which is the same start the dedicated pinch test uses.

Neither pinch is ever released. The view may keep its own state about which pointers are down and what spread it started from, so lifting is part of the behaviour worth pinning. For the live map I add an `ACTION_POINTER_UP` for pointer 1 at (100, 100, 400, 100), then an `ACTION_UP` at (100, 100), and check the scale is still 1.5. In `pinchScalesByTheFingersSpread` the spread goes from 200 to 300 to 400, so the scale is 400 / 200 = 2. I lift the second finger there too. The remaining finger then moves alone to (80, 120) and is released, and the scale must still be 2. A view that keeps reading a second pointer after it is gone would either crash on the single-pointer move or change the scale. The test's doc comment is extended to say that letting the fingers go keeps the scale.

I do not assert any translation after that one-finger drag. At scale 2 the expected translation depends on whether the view works in local or raw coordinates, and the test has no basis for that number. Scale is the property the pinch test is about, so it is the one I pin.

`holdingARecordOnlyAsksToDelete` calls `TestSupport.hold(row)` and then immediately asserts the dialog is showing and no activity was started. A platform view's `onTouchEvent` probably posts its click on release rather than running it inline. If the row's release posts a click, that click sits in the main queue until something idles the looper. The `assertNull` on `getNextStartedActivity()` runs before that, so it passes whether or not a hold also opens the map. One `ShadowLooper.idleMainLooper()` after the hold lets any posted click run first, and then the assertion means what its comment says.

For the timing I considered adding a down-time parameter to `touch`. With the `int action, float... xy` varargs, a `(View, long, int, float...)` overload would make every existing call ambiguous or silently pick the wrong one. Threading a time through every caller would also touch every gesture line. Instead the helper remembers the start of the gesture under way in a static field, `gestureDown`. Every `ACTION_DOWN` sets it, and every later event reuses it as its down time. Each test begins its gestures with a down, so a value left over from an earlier test is overwritten before it is used.

To move the clock the helper idles the main looper for one frame before each event. I take `FRAME_MS` as 16 milliseconds, roughly how often a finger reports. I use `shadowOf(Looper.getMainLooper()).idleFor`, which the file already uses in `shown`. This also runs whatever the previous event posted before the next one arrives, which is what a device does between touch reports. A whole gesture in these tests lasts well under a long-press timeout, so the short spacing cannot turn a pan or a pull into a hold.

I also recycle each event after dispatch, since the helper obtains a fresh one every call and nothing keeps it afterwards.

Some things deliberately stay as they are. `pull` keeps its four events and its final `ShadowLooper.idleMainLooper()`; only the timing underneath it changes, and its comment about direction stays true. The pan distances, the 1.5 and 2 scale expectations, and the `drain`, `grid` and `drawn` helpers are untouched. No check is loosened. The existing pan checks remain and gain a repeat after the release.

One edge case is the first call in a test, which idles before the very first down. At that point an earlier step has already idled the looper (`drain`, `follow` or `confirm`), so the extra frame only advances the clock. Another is that idling between the pan's moves could run work posted by the map's drawing thread. That is harmless, because the pan assertions read translation, not the bitmap, and the bitmap checks come earlier through `drain`.

What the tests now pin down: a pan survives its release, and a pinch survives both fingers lifting. A lone finger after a pinch does not rescale. A hold opens nothing even after posted work has run. Refresh and load-more come from drags that take time, and every gesture event carries the down time of the gesture it belongs to.

@@ -55,6 +55,11 @@
 public class MapRecordTest {
     /** The 13-byte header the robot puts before live map bytes. */
     private static final String HEADER = "0102030405060708090A0B0C0D";
+    /** The time between two events of a gesture, about one frame as a finger reports it. */
+    private static final long FRAME_MS = 16;
+
+    /** When the gesture under way began: each down starts one, and the events after it carry its time. */
+    private static long gestureDown;
 
     private String devId;
 
@@ -104,16 +109,26 @@
         touch(view, MotionEvent.ACTION_MOVE, 60, 130);
         assertEquals(x - 40, view.getTranslationX(), 0.01);
         assertEquals(y + 30, view.getTranslationY(), 0.01);
+        touch(view, MotionEvent.ACTION_UP, 60, 130); // letting go leaves the map where it was dragged
+        assertEquals(x - 40, view.getTranslationX(), 0.01);
+        assertEquals(y + 30, view.getTranslationY(), 0.01);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 300, 100);
         touch(view, MotionEvent.ACTION_MOVE, 100, 100, 400, 100);
         assertEquals(1.5f, view.getScaleX(), 0.01);
+        touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 400, 100);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(1.5f, view.getScaleX(), 0.01);
 
         DeviceSide.reportDps(devId, "{\"17\":1}");
         ShadowLooper.idleMainLooper();
         assertTrue(map.isFinishing());
     }
 
-    /** Two fingers scale the map by their spread over the spread they started at, however many moves it takes. */
+    /**
+     * Two fingers scale the map by their spread over the spread they started at, however many moves it takes;
+     * letting them go keeps that scale, and the finger left behind does not change it.
+     */
     @Test
     public void pinchScalesByTheFingersSpread() throws Exception {
         devId = DeviceSide.addDevice("86", TestSupport.PHONE, "Robot", Constant.D400_PID);
@@ -122,6 +137,10 @@
         touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 300, 100);
         touch(view, MotionEvent.ACTION_MOVE, 100, 100, 400, 100);
         touch(view, MotionEvent.ACTION_MOVE, 100, 100, 500, 100);
+        assertEquals(2f, view.getScaleX(), 0.01);
+        touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 500, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 80, 120);
+        touch(view, MotionEvent.ACTION_UP, 80, 120);
         assertEquals(2f, view.getScaleX(), 0.01);
     }
 
@@ -185,6 +204,7 @@
         CleanRecordActivity records = oneRecord();
         View row = row(records.findViewById(R.id.recyclerView), 0);
         TestSupport.hold(row);
+        ShadowLooper.idleMainLooper(); // a click the release posts runs here, if there is one
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(records).getNextStartedActivity());
     }
@@ -328,7 +348,12 @@
         return r;
     }
 
+    /**
+     * Sends one event of a gesture, a frame after the one before and once the main thread has run
+     * what that one posted. Every event carries the time of the down that began its gesture.
+     */
     private static void touch(View view, int action, float... xy) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
@@ -340,7 +365,10 @@
             at[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        if (action == MotionEvent.ACTION_DOWN) gestureDown = now;
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** A finger drag on the list's refresh layout: down (dy > 0) refreshes, up loads the next page. */
